The consent dialog does not behave as a modal window. Input it does not use is passed on to the game underneath. A tap on a spot where no widget reacts, or any tap during the hide animation (when the root is made untouchable), probably reaches the game. Pressing Back on Android or Escape on desktop does nothing in the dialog and also falls through to the game. While the dialog is attached, no touch or key input should reach the game. An unused Back or Escape press should dismiss the dialog the same way its close action does.

Today the overlay hands its plain `Stage` straight to the shared `PrioritizedInputMultiplexer` at priority 1000 in `show`, and takes it back out in `hide`. A scene2d `Stage` reports an event as handled only when some actor's listener handled it. For a touch this needs an actor to be hit and to accept it. For a key it needs the focused actor or the root to handle it. In every other case the stage returns false. A multiplexer then offers the event to the next processor, which here is probably the game itself.

There are two concrete ways this leaks. The first is `closeOverlay`. It calls `rootView.setTouchable(Touchable.disabled)` so no widget can be pressed while the hide animation plays. With the root untouchable, hit testing finds nothing, `touchDown` returns false, and every tap during the animation probably goes to the game. The second is keys. The only key listener on the stage is `StageDebugInputListener`. It handles Q and hands everything else to `InputListener`'s default `keyDown`, which returns false. So Back or Escape is never handled by the dialog and goes straight through to whatever the game does with it. That could be leaving a screen or quitting while the consent question is still on screen.

The wanted behaviour is simple to state. While the stage sits in the multiplexer, it owns all touch and key input. Back and Escape that no actor used act as a close request. The dialog already has a single exit point, `closeOverlay`, guarded by `overlayClosing`, so the dismiss key can route through it. It then gets the same hide animation, the same deferred removal through the overlay manager, and the same listener report.

I considered three ways to make the input modal. One is to add an input listener on the root that returns true from `touchDown`. That does not help in the case that matters most. With the root untouchable, or with no actor under the finger, root listeners are never reached for touches at all. A second is a wrapper `InputProcessor` that forwards to the stage. That would mean implementing or overriding `scrolled` and possibly `touchCancelled`, whose signatures differ between libgdx versions, and that is a needless compile risk. The third is a small inner subclass of `Stage` that overrides `touchDown`, `touchDragged`, `touchUp`, `keyDown`, `keyUp` and `keyTyped`. Each override calls `super` and returns true. These signatures have been stable for a long time. The stage keeps doing all of its own work, including hit testing, touch focus and keyboard focus, and only the answer given to the multiplexer changes. The `stage` field stays typed as `Stage` and `getStage` still returns it, so nothing that reads the stage changes. Adding it to and removing it from the multiplexer in `show` and `hide` stays the same.

The dismiss keys are handled inside the overridden `keyDown`, after `super.keyDown` has run, and only when that call returned false. This order matters. If a focused widget such as a text field, or any listener on the root, handles Escape itself, that widget's behaviour wins and the dialog stays open. Only an unused Back or Escape closes the dialog. It also means the Q debug toggle in `StageDebugInputListener` keeps working exactly as before. It returns true, so `keyDown` never treats Q as a dismiss request.

`keyUp` and `keyTyped` must also return true. Many games react to Back on key release rather than key press. If only `keyDown` were consumed, the game would still see the release of the same press that just closed the dialog. Swallowing the release avoids that double reaction.

The subclass is a non-static inner class so it can call `closeOverlay` directly. It is created in the constructor before `rootView` is assigned, which is harmless. Key events only arrive after `show` has added the stage to the multiplexer, and by then the constructor has finished. The constructor parameters use `ExtendViewport` and `SpriteBatch`, the types already imported, so no new imports are needed.

Here is a tap during the hide animation at a point inside the dialog's panel. Today the root is disabled, `Stage.touchDown` finds no target and returns false, and the multiplexer probably passes the tap to the game. After the change, `super.touchDown` still finds nothing and delivers nothing to the dialog, but the override returns true and the game never sees the tap.

Here is Back pressed while the options page is showing. Today `StageDebugInputListener.keyDown` falls to its default branch, nothing handles the key, and it goes down to the game. After the change, `super.keyDown` returns false, the keycode matches `Keys.BACK`, and `closeOverlay` runs. That call sets `overlayClosing`, disables the root and starts the hide animation. A second Back pressed during the animation reaches `closeOverlay` again but does nothing because of the guard. It is still swallowed, so the game sees neither press nor either release.

What Back reports is a deliberate choice. It goes through `closeOverlay`, not `acceptEverythingAndClose`. So the listener gets whatever the model currently holds, the same as pressing the dialog's own close control. Dismissing must not silently grant consent, and routing through `allowEverything` would do exactly that.

Some things are intentionally left alone. The scroll wheel and mouse movement keep the stage's default answers. Scrolling has no game action that a consent dialog needs to block, and overriding `scrolled` brings back the version problem described above. The back key only reaches libgdx at all if the application catches it. That setting belongs to the application, and a game with its own Back handling probably sets it already, so the overlay does not touch it.

Comments need updating along with the behaviour. The header summary should say the stage is modal while attached and that Back or Escape closes the dialog. The comment in `show` should say the stage consumes all touch and key input at that priority. The comment in `hide` should note that input reaches the game again. The remark in `closeOverlay` about disabling touch should mention that those touches are now swallowed rather than passed on. The description of `StageDebugInputListener` should explain that keys it leaves unhandled are what lets the stage treat Back and Escape as a close request.

A test should pin down several things. With the overlay shown, `touchDown` at a point with no actor returns true. After `closeOverlay`, a `touchDown` anywhere still returns true. `keyDown(Keys.BACK)` and `keyDown(Keys.ESCAPE)` each start closing exactly once across repeated presses. `keyUp` for those keys returns true. `keyDown(Keys.Q)` still toggles debug drawing and does not close. If a root listener handles Escape, the dialog stays open. The reported result after Back equals the model's flags at that moment, not all true.

@@ -3,9 +3,11 @@
  * constructor loads resources, sizes the viewport, builds the parser with this object as its
  * action container, and registers the page controllers. It then parses the templates, adds the
  * root to the stage, initializes the controllers and starts the show animation. show and hide
- * attach and detach the stage from the shared input multiplexer. closeOverlay plays the hide
- * animation, then on a later frame asks the overlay manager to remove the overlay and reports the
- * model's two flags to the listener.
+ * attach and detach the stage from the shared input multiplexer; while attached the stage is modal
+ * and reports every touch and key event as handled, so none of it reaches the game below, and an
+ * unhandled Back or Escape press closes the overlay. closeOverlay plays the hide animation, then on
+ * a later frame asks the overlay manager to remove the overlay and reports the model's two flags to
+ * the listener.
  */
 package lv.yarr.idlepac.game.overlay.gdpr;
 
@@ -84,7 +86,9 @@
 		// Created with a zero minimum world size; resize, called below, sets the real minimums
 		// before anything is parsed or drawn.
 		viewport = new ExtendViewport(0, 0);
-		stage = new Stage(viewport, batch);
+		// The stage swallows every touch and key event while attached, so the game below never
+		// reacts to input aimed at the dialog; see ModalStage.
+		stage = new ModalStage(viewport, batch);
 		stage.addListener(new StageDebugInputListener());
 
 		resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
@@ -128,13 +132,14 @@
 	public void show() {
 		super.show();
 		// The stage only receives input while shown, so every show needs a matching hide to remove
-		// the processor again.
+		// the processor again. While attached it consumes all touch and key input at this priority.
 		inputMultiplexer.addProcessor(stage, 1000);
 	}
 
 	@Override
 	public void hide() {
 		super.hide();
+		// Once the stage is detached, touch and key input reaches the game again.
 		inputMultiplexer.removeProcessor(stage);
 	}
 
@@ -198,7 +203,8 @@
 		if (!overlayClosing) {
 			overlayClosing = true;
 			// Disables touch on the whole root so no widget can be pressed while the hide
-			// animation runs.
+			// animation runs. The modal stage still reports those touches as handled, so they
+			// do not fall through to the game either.
 			rootView.setTouchable(Touchable.disabled);
 			GdprAnimations.hideOverlay(rootView, new Runnable() {
 				@Override
@@ -260,8 +266,69 @@
 	}
 
 	/**
+	 * Stage that keeps the overlay modal. Every touch and key event is reported as handled, so
+	 * nothing falls through to lower-priority processors while the overlay is attached, even when
+	 * no actor is hit or the root is untouchable during the hide animation. Back and Escape close
+	 * the overlay, but only when no actor or listener handled them first.
+	 */
+	private class ModalStage extends Stage {
+
+		ModalStage(ExtendViewport viewport, SpriteBatch batch) {
+			super(viewport, batch);
+		}
+
+		@Override
+		public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+			super.touchDown(screenX, screenY, pointer, button);
+			return true;
+		}
+
+		@Override
+		public boolean touchDragged(int screenX, int screenY, int pointer) {
+			super.touchDragged(screenX, screenY, pointer);
+			return true;
+		}
+
+		@Override
+		public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+			super.touchUp(screenX, screenY, pointer, button);
+			return true;
+		}
+
+		@Override
+		public boolean keyDown(int keyCode) {
+			boolean handled = super.keyDown(keyCode);
+			// A focused widget or root listener that uses the key wins; only an unused dismiss
+			// key closes the overlay. closeOverlay ignores repeated requests by itself.
+			if (!handled && isDismissKey(keyCode)) {
+				closeOverlay();
+			}
+			return true;
+		}
+
+		@Override
+		public boolean keyUp(int keyCode) {
+			// The release is swallowed too, so a game reacting to Back on key up does not act on
+			// the press that closed the overlay.
+			super.keyUp(keyCode);
+			return true;
+		}
+
+		@Override
+		public boolean keyTyped(char character) {
+			super.keyTyped(character);
+			return true;
+		}
+
+		private boolean isDismissKey(int keyCode) {
+			return keyCode == Keys.BACK || keyCode == Keys.ESCAPE;
+		}
+	}
+
+	/**
 	 * Pressing Q toggles debug outlines on every stage actor; any other key goes to
-	 * InputListener's default handling.
+	 * InputListener's default handling, which leaves it unhandled so ModalStage can treat Back
+	 * and Escape as a close request.
 	 */
 	private class StageDebugInputListener extends InputListener {
 		private boolean stageDebug = false;
